While checksums are being built, the detail text only says how many files per second are hashed. Hashing time depends on file size, so that number says little: with a few large videos it reads "(0 op/s)" for minutes, and nobody can tell whether the run is nearly done. Keep the op/s figure, but also show how fast data is read, how much of the total size is dealt with, and a rough time left. Files that fail to hash must not inflate the speed. The text should go away once hashing ends. Found duplicates and the progress count stay as they are.

The hashing loop counts files and nothing else. After each file it raises `count`, calls `progress.onProgress(count, numFiles)`, and, if more than 1000 ms have passed since `lastReport`, sends a detail text made of `count * 1000` divided by the milliseconds since `phaseStart`. The only measure of work in that text is the number of files finished.

That is a poor measure for this job. An MD5 has to read the whole file, so the time for one file grows with its length. A pair of large videos can take longer than thousands of thumbnails, yet each video moves the counter by one, just like a thumbnail. The person waiting wants to know how much reading is left, and no figure in the present text gives that.

A concrete case shows it. Take two files of 10,000,000 bytes and two of 1,000,000 bytes, with the large pair hashed first and finished after 4000 ms. The present expression is 2 times 1000 over 4000, which integer division turns into 0, so the screen says "(0 op/s)". That looks like a stalled run, although 20,000,000 of 22,000,000 bytes are already done.

With the new text the same moment gives 20,000,000 times 1000 over 4000, so 5,000,000 bytes per second. There are 2,000,000 bytes left, which rounds up to one second. The text becomes roughly "(0 op/s, 5.0 MB/s, 20 MB / 22 MB, ETA 00:01)". The exact digits and units come from Android's `Formatter`, so they can differ slightly between platform versions and locales.

The data for this is within reach. The loop that sums `numFiles` already visits each group of files before hashing begins, and `StorageFile` has `length()`. I add each length to a total in that same pass, so the denominator is complete before the first checksum. I expect `length()` to be a value held from the read and not a fresh lookup per call, but that still has to be checked, because a length that changes midway would leave the sum slightly off at the end.

I considered feeding bytes to `onProgress` instead, so that the bar itself moves by size. I decide against it. The present call passes two ints, and byte totals do not fit in an int for any realistic media collection, so I would have to scale them. Whoever draws the progress may also print the pair as "files done of files total", and a scaled number would turn that into nonsense. The detail text is free-form and the safer place.

The counts go into a small private nested class, `HashVolume`, with three sums: what is expected, what is settled, and what was truly hashed. Three loose local variables would work too, but the rules connecting them matter, and the text built from them has several optional parts. Keeping both together leaves the hashing loop with one call per event, and since the class is private no other file can come to depend on it.

The split between settled and hashed exists because of failures. A file whose checksum is missing or whose read throws is logged and still counted in `count`. Its bytes are no longer ahead of us, so they must leave the remainder, but they may never have been read, so they must not raise the speed. I therefore add to the hashed sum only right after the file lands in `cloneMap`, and to the settled sum next to `count++`, which runs either way.

If the first large file in the example fails after 1200 ms, the present text is "(0 op/s)". The new one has no hashed bytes, hence no speed and nothing to base an estimate on, so both are left out and it reads roughly "(0 op/s, 10 MB / 22 MB)". This also removes the only division by zero the estimate could meet, since the time left is computed only when the speed is above zero. If every file is empty, the total is zero and the text keeps just the op/s figure.

The elapsed time needs no such guard. `lastReport` and `phaseStart` are set one right after the other before hashing, and a report is sent only when more than a second has gone by since `lastReport`, so the divisor is around a thousand at the least. I round the seconds left upwards, because "00:00" with data still to read would be wrong in a way people notice.

For small files the op/s figure keeps its value: 500 files after 2500 ms give 200 before and after. One corner does change for the better. The present expression multiplies `count * 1000` as ints and widens only the result, so it wraps once `count` passes 2,147,483. I multiply with `1000L`, which gives the right rate there too.

Once hashing is over, the last report would otherwise be left standing as the singles check begins, as nothing directly after the loop touches the detail. A leftover rate is merely odd, but a leftover "20 MB / 22 MB" would suggest that data was skipped. So I send a null detail after the loop, which I take to mean "no text". It also runs when the loop ended through `cancelled`, which is right, since an estimate for a cancelled run means nothing.

One limit stays. The report is made between files, so during a single very large file the text stands still until that file is finished. Finer updates would need progress from inside the checksum call, which is a different piece of work. Even so, a standing text that shows how much data is left explains the wait far better than "(0 op/s)". For callers nothing else moves: `DuplicatesWorker` calls `findClones` with its search paths and sets `cancelled` on the finder, and both work as they do today.

A test should drive `findClones` with a recording progress callback and a file system whose checksums take long enough to trigger a report. It should pin that a failed file moves the settled size but yields no speed, that the speed and estimate appear after a success, that the op/s figure comes first as before, and that the last detail sent by the hashing phase is null. The `onProgress` pairs should be asserted too, so that they stay counts of files. As the sizes are formatted by Android, such a test probably needs a device or a simulated framework, and should build its expected sizes with the same formatter.

@@ -10,6 +10,8 @@
 package duplicates;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import callbacks.FilterCallback;
 
@@ -78,6 +80,63 @@
 
         public Threshold(long minBytes) {
             this.minBytes = minBytes;
+        }
+    }
+
+    /**
+     * Byte counts of one hashing phase and the detail text made from them. Hashing time follows
+     * file length, so the number of files alone says little about the work that is left.
+     */
+    private static final class HashVolume {
+        /**
+         * Summed length of all files that are due to be hashed.
+         */
+        private long totalBytes = 0;
+        /**
+         * Summed length of the files that are finished with, whether or not they gave a checksum.
+         */
+        private long settledBytes = 0;
+        /**
+         * The part of settledBytes that gave a checksum; only this part counts towards the speed.
+         */
+        private long hashedBytes = 0;
+
+        void expect(long length) {
+            totalBytes += length;
+        }
+
+        void addHashed(long length) {
+            hashedBytes += length;
+        }
+
+        void addSettled(long length) {
+            settledBytes += length;
+        }
+
+        /**
+         * Builds the detail text for the given number of finished files and the milliseconds since
+         * the phase began, which must be above zero. Example: 2 files of 10 MB out of 22 MB after
+         * 4000 ms show about (0 op/s, 5.0 MB/s, 20 MB / 22 MB, ETA 00:01).
+         */
+        String describe(Context context, int count, long elapsed) {
+            StringBuilder detail = new StringBuilder("(");
+            detail.append((count * 1000L) / elapsed).append(" op/s");
+
+            // Without a successful read there is no speed, and so no estimate either.
+            long bytesPerSecond = (hashedBytes * 1000L) / elapsed;
+            if (bytesPerSecond > 0) {
+                detail.append(", ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            }
+            if (totalBytes > 0) {
+                detail.append(", ").append(Formatter.formatShortFileSize(context, settledBytes));
+                detail.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+            }
+            if (bytesPerSecond > 0) {
+                // Rounded up, so that 00:00 only shows when nothing is left to read.
+                long secondsLeft = (totalBytes - settledBytes + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append(", ETA ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+            return detail.append(")").toString();
         }
     }
 
@@ -184,10 +243,16 @@
         progress.onStart();
 
         int numFiles = 0;
+        HashVolume hashVolume = new HashVolume();
         Iterator<Set<StorageFile>> valuesIterator = fileMapValues.iterator();
         while (valuesIterator.hasNext()) {
+            Set<StorageFile> sameSized = valuesIterator.next();
             // Total files left to hash, used as the progress denominator below.
-            numFiles += valuesIterator.next().size();
+            numFiles += sameSized.size();
+            // Their summed length is the total that the detail text counts towards.
+            for (StorageFile candidate : sameSized) {
+                hashVolume.expect(candidate.length());
+            }
         }
         this.lastReport = System.currentTimeMillis();
         this.phaseStart = System.currentTimeMillis();
@@ -227,19 +292,27 @@
                     }
                     cloneSet.add(new HashedFile(file, md5));
                     cloneMap.put(md5, cloneSet);
+                    // Only reached with a valid checksum, so failed files never raise the speed.
+                    hashVolume.addHashed(file.length());
                 } catch (IOException e) {
                     Logger2.tag(logTag).error(e, "Failed to calculate MD5 for %s", file);
                 }
                 count++;
+                // A failed file is settled too, its bytes are no longer ahead of us.
+                hashVolume.addSettled(file.length());
                 progress.onProgress(count, numFiles);
-                // Rate text is files hashed times 1000 over milliseconds since the phase began.
-                // Example: 500 files after 2500 ms show (200 op/s).
+                // The op/s part is files finished times 1000 over milliseconds since the phase
+                // began. Example: 500 files after 2500 ms show 200 op/s.
                 if (System.currentTimeMillis() - this.lastReport > 1000) {
-                    progress.onDetail("(" + ((int) (((long) (count * 1000)) / (System.currentTimeMillis() - this.phaseStart))) + " op/s)");
+                    long elapsed = System.currentTimeMillis() - this.phaseStart;
+                    progress.onDetail(hashVolume.describe(context, count, elapsed));
                     this.lastReport = System.currentTimeMillis();
                 }
             }
         }
+        // The last report may predate the last file; clear it so that no unfinished amount stays
+        // on screen during the next phases.
+        progress.onDetail(null);
         Logger2.tag(logTag).debug("Before checksum based singles check(cloneMap.size()=%d)", cloneMap.size());
 
         Iterator<Set<HashedFile>> sizeIter = cloneMap.values().iterator();
